Late results from a fingerprint read that is already over can still act on the authenticator. If a finger is recognised just as the read is canceled or replaced, the old caller still gets onSuccess, and a newer read can no longer be canceled. A late failure uses up a restart and can cancel the newer read without its caller being told.

Each read should affect only itself and report at most one final outcome. Once it has succeeded, ended in an error, been canceled or been replaced, nothing further from it should reach the caller, count as a restart or disturb another read.

The authenticator keeps one mutable field, cancellationSignal, and both cancel() and the callbacks of every read work on it. The field says which signal is current, but only onAuthenticationError asks whether its own read is still the one that matters, through signal.isCanceled. onAuthenticationSucceeded and onAuthenticationFailed act on the shared field without any such question. That is safe only if nothing arrives for a read after it has been canceled or replaced.

I cannot rely on that. Canceling is a request to the fingerprint service, and the callbacks come back through a handler, so a result may already be queued when cancel() runs. The isCanceled check on the error path exists for this reason: the present code expects late errors. A late success or a late unrecognised finger can be queued in the same way, and those two paths are unprotected.

Take a late success first. Read A runs, a finger is recognised, and before that result is delivered the caller starts read B. The cancel() at the top of authenticate cancels A's signal, and then cancellationSignal holds B's signal. When A's success arrives, the present code sets cancellationSignal to null and calls onSuccess on A's callback. B is still listening, but the field no longer refers to it, so a later cancel() finds null and does nothing. With the new lines, A's success calls read.end(), which returns false because activeRead is B. Nothing is reported for A, and B can still be canceled.

A late failure does different damage. Suppose A uses the default limit of 3 and has already had three failures, and the fourth is queued when B starts. Today A's onAuthenticationFailed calls shouldRestart, gets false and calls cancel(), which cancels B's signal because that is what the field now holds. A's callback hears AUTHENTICATION_FAILED. B's caller hears nothing, because the error that follows for B is dropped by the isCanceled check. Under the new lines the callback returns at once, since read.isActive is false for A, and B keeps listening.

The check has to come before shouldRestart and not after it, because shouldRestart counts every call. If a caller passes the same BiometricPromptParams to two reads, a stale failure would otherwise take one of the restarts that belong to the newer read, even if it canceled nothing. For a read that is still active the count is as before: three failures keep listening and the fourth ends the read.

The smallest fix would be to copy the isCanceled check into the other two callbacks. That covers cancellation and replacement, but it leaves a gap: a read that has succeeded or reported an error was never canceled, so its signal says nothing about its having ended. Today a second error after a first one passes the check and is reported again, and it also clears whatever the field holds by then. I want the question to be whether this read is still the active one, and the signal alone cannot answer that.

So I give a read its own small object, an inner class Read that owns its CancellationSignal, and I keep the current one in activeRead. isActive is an identity comparison between activeRead and the read itself. end() clears activeRead only if the read is active, and it tells the caller whether it did. Success and error both go through end(), which makes the first of them the only one reported. The failure path needs only isActive, because an unrecognised finger does not necessarily end the read.

I considered having Read also deliver the outcomes, with one method for success and one for errors. That would pull the mapping of service error codes and the restart decision away from the callback where they read naturally, without making the rule any stronger. Keeping Read down to a signal and a notion of being active leaves the callback object in place, and the mapping from errMsgId to BiometricError stays as it is.

The order inside cancel() changes as well. Today the signal is canceled first and the field is cleared afterwards. Since activeRead now decides whether an outcome counts, I end the read before canceling its signal, so even an error raised synchronously by the cancellation finds the read inactive. When there is no active read, cancel() still does nothing. In the failure path, calling cancel() is safe because isActive has just confirmed that the active read is this one, and AUTHENTICATION_FAILED is still reported after that.

Callers see a few differences, all of them intended. After cancel(), a success that was already on its way is no longer delivered. DialogCancelClickListener calls cancel() on the authenticator and also takes a BiometricCallback, so it probably reports the dismissal itself, and a success arriving afterwards would contradict it. A success that follows AUTHENTICATION_FAILED from the same read is dropped too, as is any second error. end() clears activeRead before the callback runs, so a callback that starts a new read from onSuccess or onError does not have that read cleared behind it.

A test should capture the AuthenticationCallback passed to the manager, which probably means mocking FingerprintManagerCompat. With two reads started in turn, it should deliver a success to the first callback and check that nothing is reported and that cancel() still cancels the second signal. It should then do the same with a failure and a predicate that refuses restarts, and check that shouldRestart is never called and that the second signal stays uncanceled. It should also pin down a success after cancel() and two errors in a row for one read, where only the first error reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Reads a fingerprint through FingerprintManagerCompat and turns each outcome into one call on the
  * BiometricCallback. authenticate first cancels any read still running, checks isAvailable, then
- * starts a read whose CancellationSignal is kept in cancellationSignal, the state that cancel()
- * and the read's callbacks share. For an unrecognised finger, restartPredicate decides whether to
- * keep listening. An error from the service is mapped to a BiometricError unless that read's
- * signal was already canceled.
+ * starts a Read, kept in activeRead until it succeeds, ends in an error or is canceled. Whatever
+ * the service delivers for a read that is no longer the active one is dropped. For an unrecognised
+ * finger, restartPredicate decides whether to keep listening. An error from the service is mapped
+ * to a BiometricError.
  */
 package app.ui.dialog
 
@@ -31,18 +31,42 @@
     private val manager = FingerprintManagerCompat.from(context.applicationContext)
 
     /**
-     * Signal of the read in progress; null when no read runs, and cleared on success, on a
-     * reported error and by cancel().
+     * The read in progress; null when no read runs. Cleared by cancel(), and before a final
+     * outcome is reported, so that a callback may start the next read.
      */
-    private var cancellationSignal: CancellationSignal? = null
+    private var activeRead: Read? = null
+
+    /**
+     * One run of the reader, from authenticate to its final outcome. The service may still deliver
+     * results for a read that has ended, so each result is checked against the read it belongs to.
+     */
+    private inner class Read {
+
+        /** Stops this read, and no other, in the fingerprint service. */
+        val signal = CancellationSignal()
+
+        /** False once this read has ended or a newer one has taken its place. */
+        val isActive: Boolean
+            get() = activeRead === this
+
+        /**
+         * Ends this read. Returns false, and changes nothing, if it was not active any more; its
+         * outcome must then not be reported.
+         */
+        fun end(): Boolean {
+            if (!isActive) return false
+            activeRead = null
+            return true
+        }
+    }
 
     override fun authenticate(
         authResult: BiometricPrompt.CryptoObject?,
         callback: BiometricAuthenticator.BiometricCallback?,
         restartPredicate: BiometricPromptParams
     ) {
-        // Keeps at most one read in flight; the previous read's signal is canceled, so its late
-        // errors are dropped by the isCanceled check below.
+        // Keeps at most one read in flight; the previous read is no longer active after this, so
+        // its late results are dropped by the callbacks below.
         cancel()
         if (!isAvailable()) {
             // A missing reader and a reader with no enrolled fingerprint are both reported as
@@ -50,13 +74,14 @@
             callback?.onError(BiometricManager.BiometricError.NO_HARDWARE)
             return
         }
-        val signal = CancellationSignal().also { cancellationSignal = it }
+        val read = Read().also { activeRead = it }
         // Only a cipher is passed on; with no cipher the read runs without a crypto object, and
         // success hands back the caller's own authResult.
         val crypto = authResult?.cipher?.let { FingerprintManagerCompat.CryptoObject(it) }
-        manager.authenticate(crypto, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(crypto, 0, read.signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                cancellationSignal = null
+                // A success already on its way when the read was canceled or replaced is dropped.
+                if (!read.end()) return
                 callback?.onSuccess(authResult)
             }
 
@@ -65,6 +90,9 @@
              * restarts [restartPredicate] allows.
              */
             override fun onAuthenticationFailed() {
+                // A late failure of a read that has ended must not use up a restart, nor cancel
+                // the read that took its place.
+                if (!read.isActive) return
                 // shouldRestart counts every call; with the default limit of 3 the first three
                 // failures keep listening (0, 1 and 2 are below 3) and the fourth ends the read.
                 if (!restartPredicate.shouldRestart()) {
@@ -77,10 +105,9 @@
             }
 
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                // A read canceled through its signal, by cancel() or by a newer authenticate,
+                // A read that was canceled, replaced by a newer authenticate or already reported
                 // reports nothing more.
-                if (signal.isCanceled) return
-                cancellationSignal = null
+                if (!read.end()) return
                 callback?.onError(
                     when (errMsgId) {
                         android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
@@ -100,8 +127,11 @@
 
     override fun cancel() {
         // Does nothing when no read is in progress.
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        val read = activeRead ?: return
+        // The read ends before its signal is canceled, so that nothing the cancellation raises is
+        // reported.
+        read.end()
+        read.signal.cancel()
     }
 
     override fun isAvailable(): Boolean =
